The third distillation guide page is built from scattered magic numbers. Sixteen body-text lines each carry their own hand-typed y value, and they are not called in reading order: the line shown at y 43 is drawn after the one at 115. Adding or rewording a line means renumbering everything below it by hand. The three step pictures build new texture locations on every frame, and the two page buttons repeat the same construction code. I want the page content written once, in reading order, with its layout worked out from it. What players see and what the buttons send must stay exactly as they are now.

Today the screen draws its text in m_7027_ with eighteen separate m_92889_ calls. Two are headings at fixed spots: the title at (-48, -1) and the "multiblock structure" subtitle at (-54, 7) in a different colour. The other sixteen are body lines, all at x -18 and all in -26368. Their y values run 16, 25, 34 and so on up to 151, but the calls are not in that order. The existing comment admits it: the line at 43 ("mantle_as_shown") is called after the one at 115, and it only lands in the right place because its number is right. The keys are split mid-sentence ("and_a_heating", then "mantle_as_shown"), so reading order is the thing a maintainer cares about, and the code hides it.

If I list the sixteen body keys in order of their y values, they form an unbroken grid starting at 16 with a step of 9. That gives four lines at 16–43, seven at 52–106 and five at 115–151, and 16 + 15 × 9 = 151 for the last. No row is skipped and none is doubled. So each y is just 16 + 9·i for the line's index in reading order. Storing the keys as an ordered array and drawing them in a loop makes the code say what the page says. Inserting a line later then shifts everything below it without any arithmetic.

I considered keeping the explicit calls and only reordering them. That fixes the misleading order but leaves sixteen hand-computed numbers that have to stay consistent. A table of (key, y) pairs is another option, but it keeps the duplication of knowledge. The spacing rule is real, so I would rather state it once as BODY_TOP, LINE_HEIGHT and BODY_X. The headings do not follow the grid: -1 and 7 are eight apart and at different x values. I keep them as two explicit calls instead of forcing them into the table.

Every key shares the prefix "gui.psychadelic.distillation_aparatus_gui_3.". I pull that into LANG_PREFIX and store only the suffixes. The full strings built at runtime are character for character the same as today, so the language files need no change. The colours get names too: HEADING_COLOR and BODY_COLOR both hold -26368, and SUBTITLE_COLOR holds -6750157. They are separate names because the roles differ, even though two values match today.

The background pass in m_7286_ has the same shape of problem. The book image and the three step pictures each call new ResourceLocation inside the render method, so every frame allocates four location objects whose strings never change. The step pictures are three copies of one pattern with different name, x, y, width and height. Width and height are passed twice, once as the region and once as the texture size. I describe each picture with a small private StepPicture holder that builds its location once. The three pictures go in a static array in top-to-bottom order, and one loop draws them. The book texture becomes a static constant next to the existing texture field.

The picture geometry stays exactly as it is: dist1_1 at (-54, 16) sized 32×39, dist_2_1 at (-55, 64) sized 32×36, dist_3_1 at (-54, 116) sized 32×41. The loop adds those offsets to f_97735_ and f_97736_ just as the present calls do. It passes width and height as both the drawn size and the texture size, so each blit gets the same nine arguments it gets now. I don't normalise -55 to -54. That one-pixel difference is on screen today, and tidying it is not my call here. The column comment about rows 16–55, 64–100 and 116–157 stays true.

The first blit, which uses f_97726_ and f_97727_ for both the region and the texture size, stays untouched. So do the blend enable/disable calls and the colour reset around the pass. I only replace what sits between the main texture draw and m_69461_.

The buttons in m_7856_ are two copies of one block. Each builds a 77×20 Button at f_97736_ + 151. Its click lambda sends a DistillationAparatusGui3ButtonMessage with an id and the stored x, y, z, then calls handleButtonAction locally with the stored entity. Each block also stores the button in guistate under "button:button_" plus a name and registers it with m_142416_. The blocks differ only in name, id and left offset. I fold them into one private helper that takes those three values and returns the button, and assign the result to the existing button_previous_page and button_next_page fields. Those fields stay package-visible and keep their names, in case anything else reaches them.

Inside the helper, the translation key is LANG_PREFIX + "button_" + name and the guistate key is "button:button_" + name. For "previous_page" these give "gui.psychadelic.distillation_aparatus_gui_3.button_previous_page" and "button:button_previous_page", the same strings as today. The ids stay 0 for previous and 1 for next. The menu and the network handler key off these, so changing them would break the server side; I keep them exactly. The offsets stay -162 and 89, so the spans are still -162 to -85 and 89 to 166, and the comment about the next button meeting the book's edge stays accurate. The lambda captures the buttonId parameter, which is effectively final, so the Java rules for lambda captures are met.

There is one ordering detail. Today the field is assigned before guistate.put; with the helper, the put and m_142416_ happen inside the helper and the field is assigned when it returns. Nothing reads the field in between, so what ends up in guistate and in the widget list is identical. The buttons are still added previous first, then next, so tab focus order does not change.

Here are two concrete checks. Under the present code, "label_mantle_as_shown" is the eleventh text call and lands at (-18, 43). Under the new code it is index 3 in BODY_LINES, so it lands at (-18, 16 + 3 × 9) = (-18, 43) and is drawn fourth among body lines, right after "and_a_heating" at 34. "label_shift_clicking" is index 15, giving (-18, 151), the same as the present call. The only observable change is draw order within m_7027_. The body lines never overlap, so the rendered pixels are identical.

The comments need mending. The class header says m_7027_ places the text at fixed offsets, which will only be true of the two headings. The comment in m_7027_ about screen order following y rather than call order becomes false once calls follow reading order, so I rewrite it. It should still say the positions add no f_97735_ or f_97736_, which remains true.

A test for this should pin down the layout. For each index i, BODY_LINES[i] should resolve to the key and y the old code used: the four, seven and five lines of the three steps at 16 through 151. The three step pictures should keep their offsets and sizes. A button test should check that pressing previous and next sends ids 0 and 1 with the menu's x, y, z, and that guistate holds both buttons under their old keys. If someone later adds a seventeenth line, it would land at 160, and a layout test that knows the book's visible height is where that should be caught.

@@ -2,7 +2,8 @@
  * Shows one page of pictures and translated text lines with two page buttons, tied to the block
  * position and player held by its DistillationAparatusGui3Menu. The constructor copies that
  * position and player. m_7286_ draws a background, a 256-pixel book image and three step pictures.
- * m_7027_ places the text lines at fixed offsets, and m_7856_ builds the buttons. Each button
+ * m_7027_ places two heading lines at fixed offsets and the body lines on a 9-pixel grid in
+ * reading order, and m_7856_ builds the buttons through one helper. Each button
  * click sends a DistillationAparatusGui3ButtonMessage with id 0 or 1 and the stored x, y, z to the
  * server, then runs that message's handleButtonAction locally with the stored player.
  */
@@ -39,6 +40,35 @@
 	Button button_previous_page;
 	Button button_next_page;
 
+	private static final String LANG_PREFIX = "gui.psychadelic.distillation_aparatus_gui_3.";
+	private static final int HEADING_COLOR = -26368;
+	private static final int SUBTITLE_COLOR = -6750157;
+	private static final int BODY_COLOR = -26368;
+	private static final int BODY_X = -18;
+	private static final int BODY_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Body text keys (after LANG_PREFIX) in reading order; line i is drawn at BODY_X,
+	 * BODY_TOP + i * LINE_HEIGHT, so the sixteen lines cover rows 16 to 151.
+	 */
+	private static final String[] BODY_LINES = {
+			"label_set_up_2",
+			"label_boiling_flasks",
+			"label_and_a_heating",
+			"label_mantle_as_shown",
+			"label_then_place_a",
+			"label_distillation",
+			"label_column_on_the",
+			"label_flask_atop_the",
+			"label_heating_mantle",
+			"label_put_the_clips",
+			"label_on_by_clicking",
+			"label_the_flasks_with",
+			"label_flask_joint",
+			"label_clips_and",
+			"label_remove_them_by",
+			"label_shift_clicking"};
+
 	/**
 	 * The copied coordinates and player are what the button callbacks send and act on; f_97726_
 	 * becomes 0 and f_97727_ 166, and the first draw in m_7286_ uses exactly these two values as
@@ -56,6 +86,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/distillation_aparatus_gui_3.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+	/** Step pictures from top to bottom, offsets relative to f_97735_ and f_97736_. */
+	private static final StepPicture[] STEP_PICTURES = {
+			new StepPicture("dist1_1", -54, 16, 32, 39),
+			new StepPicture("dist_2_1", -55, 64, 32, 36),
+			new StepPicture("dist_3_1", -54, 116, 32, 41)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,20 +108,16 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 
 		// The step pictures form a column at x -54 or -55, 32 wide, ending near -22, which leaves
 		// a 4-pixel gap before the text column at -18; their rows run 16 to 55, 64 to 100 and 116
 		// to 157.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist1_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 16, 0, 0, 32, 39, 32, 39);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_2_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 64, 0, 0, 32, 36, 32, 36);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_3_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 116, 0, 0, 32, 41, 32, 41);
+		for (StepPicture picture : STEP_PICTURES) {
+			RenderSystem.m_157456_(0, picture.texture);
+			this.m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -108,27 +140,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the images, these positions add no f_97735_ or f_97736_; rows step 9 pixels (16,
-		// 25, 34, 43 … 151), and screen order follows y, not call order, so the line drawn at 43
-		// shows between 34 and 52.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_distillation_aparatus"), -48, -1, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_multiblock_structure"), -54, 7, -6750157);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_set_up_2"), -18, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_boiling_flasks"), -18, 25, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_and_a_heating"), -18, 34, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_then_place_a"), -18, 52, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_distillation"), -18, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_column_on_the"), -18, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_flask_atop_the"), -18, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_the_flasks_with"), -18, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_mantle_as_shown"), -18, 43, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_heating_mantle"), -18, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_put_the_clips"), -18, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_on_by_clicking"), -18, 106, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_flask_joint"), -18, 124, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_clips_and"), -18, 133, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_remove_them_by"), -18, 142, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.label_shift_clicking"), -18, 151, -26368);
+		// Unlike the images, these positions add no f_97735_ or f_97736_. The two headings sit at
+		// fixed spots; the body lines are drawn in reading order, each LINE_HEIGHT below the last
+		// (16, 25, 34, 43 … 151).
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + "label_distillation_aparatus"), -48, -1, HEADING_COLOR);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + "label_multiblock_structure"), -54, 7, SUBTITLE_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + BODY_LINES[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -144,21 +163,38 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous spans x -162 to -85 and next 89 to 166, so next's right edge meets the book
-		// image's edge at 166; the click sends the message with id 0 and then runs the same action
-		// locally.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationAparatusGui3ButtonMessage(0, x, y, z));
-			DistillationAparatusGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// image's edge at 166; previous sends id 0 and next id 1, and the ids must match what
+		// handleButtonAction expects on both sides.
+		button_previous_page = addPageButton("previous_page", 0, -162);
+		button_next_page = addPageButton("next_page", 1, 89);
+	}
+
+	/**
+	 * Builds a 77x20 page button at f_97736_ + 151, stores it in guistate under "button:button_"
+	 * plus name and registers it; a click sends the message with buttonId and the stored x, y, z
+	 * to the server, then runs the same action locally with the stored player.
+	 */
+	private Button addPageButton(String name, int buttonId, int left) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + 151, 77, 20, new TranslatableComponent(LANG_PREFIX + "button_" + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationAparatusGui3ButtonMessage(buttonId, x, y, z));
+			DistillationAparatusGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		// Same pattern as the previous button with id 1, so the ids must match what
-		// handleButtonAction expects on both sides.
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distillation_aparatus_gui_3.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationAparatusGui3ButtonMessage(1, x, y, z));
-			DistillationAparatusGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** One step picture: its texture is built once, and its size is both drawn and texture size. */
+	private static final class StepPicture {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		StepPicture(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("psychadelic:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
